The Saved and Applied tests only look at the first row of a list that holds one job, so they would still pass if the list showed extra or duplicate entries. Two paths have no test at all. Nothing checks that answering "No" to the delete question leaves the job in place. Nothing checks that a job saved from recommendations then appears in the Saved tab beside the existing one, or that deleting one of two saved jobs leaves the other untouched in the list and on the server. The tests should pin down whole lists for these flows.

Today the Saved tab test opens the favourites screen on "Saved", signs in, and reads row 0 of the list. It checks that the header is "SAVED JOBS (NOT APPLIED TO)" and the title is "Securities Counsel", that tapping linear_cell opens JobDeatilActivity with TAG_ID "1005", and that after "Yes" on the delete dialog the adapter count reaches 0. It also checks save_ids and the server hotlist. The Applied test reads row 0 only, and the expiry test checks only the first title after signing in again. Every row assertion targets position 0. A list that showed "Securities Counsel" twice, or an extra row below it, would pass all of them.

There are two flows nobody exercises. The first is cancelling the delete dialog. The only test answers "Yes". If the "No" button also removed the job, or removed it from the server and left the list alone, nothing would catch it. The second is the link between recommendations and the Saved tab. The recommendations test saves a job and checks that its TAG_ID lands in the server's hotlist, but it never opens the Saved tab to see that job listed there. And deletion is only ever tried on a hotlist with one entry, so a bug that cleared the whole hotlist would look the same as a correct delete.

I will cover these with whole-list checks instead of more row-0 reads. I need two small static helpers. One collects the hotlisttitle text of every row. The other taps each row's linear_cell in turn and gathers the TAG_ID that opened() reports. opened() uses getNextStartedActivity, which removes one queued intent per call, so tapping then reading once per row keeps the queue in step. When the helper returns, no started intent is left over for a later opened() call to pick up by mistake. I will reword the file's opening comment so that it describes these helpers next to tab(), text() and opened().

Recommendation rows are already read as Map<String, String> through an unchecked cast inside the test. The new test needs the same cast in a loop, so I will move it into a helper that takes a ListView and a position. The existing test will call that helper in place of its inline cast, and its comment about TAG_ name keys moves there too. The steps that reach the recommendations screen also repeat: log in, start FavouriteTabActicity, click linear_tab3, AppHost.startNext. Those go into a second helper. I keep `throws Exception` on it, because both callers already use that signature and I do not want to rely on which checked exceptions Ui.logIn declares.

For the cancelled delete, I log in first with Ui.logIn, the same way the Applied test does, and then open the Saved tab. The expiry test shows the Saved list loading once the app counts itself logged in. I tap llDelete, find the dialog through Ui.saying with the same text the other test uses, and answer "No". Nothing asynchronous should follow, so Ui.settled() is enough before the checks. I assert the list still has exactly one row titled "Securities Counsel", that the tap-through ids are exactly ["1005"], and that the server hotlist has size 1 and contains the string primitive "1005". The recommendations test already checks hotlist membership the same way, with a JsonPrimitive built from a string id. I leave save_ids out of this test. The existing test only shows that "1005" is missing from it after a delete, so I do not assume how it gets filled when someone logs in directly.

For the recommendations-to-Saved flow, I want a recommended job that is not already saved. Otherwise "Job saved to your hot list." would not grow the hotlist and the count checks would be wrong. So I wait for row 0 of the recommendations list, then step the position forward while the item's TAG_ID equals "1005". If every recommendation were 1005, getItem would run past the end and fail loudly, which is acceptable in a test. I then tap like on that row, confirm the toast with Ui.ok, and open a new Saved tab. tab() always builds a new host, so the list has to be fetched again.

Suppose the first recommendation has some id X other than "1005". Under the current tests, saving X is checked only on the server. Under the new test, the new Saved tab must have an adapter count of 2, the titles must include "Securities Counsel", and the collected ids must contain both "1005" and X. I don't compare the order against a fixed list, because nothing here says whether the newest save comes first or last. Instead, I find the row for "1005" through indexOf on the collected ids and delete it. I then wait, with the existing bound of 20, until the adapter count is 1. After that the remaining ids must be exactly [X], save_ids must no longer contain "1005", and the server hotlist must have size 1 and contain X. A delete that wiped the whole hotlist would fail at size 1. A delete that removed the wrong row would fail at [X].

The lambda passed to AppHost.waitFor refers to the list variable. It stays effectively final, the same as in the existing test. ids is used only to find the position of "1005", so it is fine that the list changes afterwards. The remaining ids are collected again from the new adapter.

I also tighten three existing tests without loosening anything. In the Saved test, after the first row's title check, I assert that the adapter holds exactly one row. This follows from what the test already shows: a single delete takes the count to 0 and leaves the server hotlist empty. In the Applied test, I hold on to the ListView and assert it has exactly one row after the single applyjob call, then keep the row 0 checks as they are. In the expiry test, after signing in again, I check that the Saved list's ids are exactly ["1005"]. That rules out a re-login that appends a second copy of the list to the adapter, which a row-0 title check would miss.

One way of adding cases is to write more row-by-index text assertions, such as row 1's title. That would mean guessing how rows are ordered and what titles unknown jobs have. The ids that opened() reports are the one piece of row identity the file already trusts. Comparing them as sets, or as single-element lists where there is only one row, keeps the tests free of guesses about ordering or text. The recommendations test already compares rows against adapter maps instead of literals for the same reason.

Putting the tap-through in a helper has a cost: each call uses up one started activity per row. I call it only at points where no other intent is waiting. In the new test, apply is never tapped before the Saved tab is read, and the like tap starts no activity, so the queue on the saved activity holds only the row taps.

The rewritten recommendations test keeps every existing assertion in the same order. It still checks TAG_CONTACTS against jobtitle, the hotlist membership, TAG_MD5_KEY passed as TAG_JOBIDKEY, the visible Exclude entry and the excluded firm id. Only the way it reaches the screen and reads item 0 now goes through the shared helpers. Note that the push test builds its recommendations intent directly and does not use the new helper, because it must carry the notification extras.

No production code changes. The new imports are java.util.ArrayList, Collections and List. The tests still work only through AppHost, Ui, the inherited server field, PreferenceUtils and the shadow helpers the file already uses, called the same way as before. The one new use is answering "No" to the delete dialog through Ui.tap, in the same way the file already answers "Yes" and "OK".

@@ -3,8 +3,9 @@
  * recommendations screen, then check what the UI shows against the user record held by the
  * inherited server field. tab() starts a new FavouriteTabActicity through AppHost and returns the
  * embedded activity for one tab. text() reads row labels, and opened() checks that the last tap
- * started JobDeatilActivity and returns one of its extras. Logins, API calls and preferences all
- * share the bare app activity as their Context.
+ * started JobDeatilActivity and returns one of its extras. titles() and savedIds() read every row
+ * of a Saved list, so tests can check the whole list instead of its first row. Logins, API calls
+ * and preferences all share the bare app activity as their Context.
  */
 package com.gallevan;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.BackendServer;
@@ -64,6 +68,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the hotlisttitle of every row in the list, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(Ui.row(list, i), R.id.hotlisttitle));
+        }
+        return titles;
+    }
+
+    /** Recommendation adapter items are maps keyed by TAG_ names. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> job(ListView list, int position) {
+        return (Map<String, String>) list.getAdapter().getItem(position);
+    }
+
     /**
      * getNextStartedActivity removes the next queued intent, so each call uses up one started
      * activity.
@@ -74,6 +93,29 @@
         return open.getStringExtra(extra);
     }
 
+    /**
+     * Taps every row of a Saved list in turn and returns the TAG_ID each one opens, in list order.
+     * Each row uses up the started activity it queued, so none is left behind for later checks.
+     */
+    private static List<String> savedIds(Activity saved, ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Ui.row(list, i).findViewById(R.id.linear_cell).performClick();
+            ids.add(opened(saved, "TAG_ID"));
+        }
+        return ids;
+    }
+
+    /** Logs in, opens the favourites screen and follows its third tab button to recommendations. */
+    private JobRecomandationTabActivity recommendations() throws Exception {
+        Ui.logIn(app, "jane@example.com", "secret1");
+        Activity favourites = AppHost.start(new Intent(app, FavouriteTabActicity.class));
+        favourites.findViewById(R.id.linear_tab3).performClick();
+        // The third tab button starts recommendations as a separate activity, and startNext picks
+        // it up.
+        return AppHost.startNext(favourites);
+    }
+
     @Test
     public void savedTabLogsInListsOpensAndDeletesSavedJobs() {
         Activity saved = tab("Saved");
@@ -87,6 +129,8 @@
         // The first row carries both the section header and the first saved job.
         assertEquals("SAVED JOBS (NOT APPLIED TO)", text(row, R.id.arraytitle));
         assertEquals("Securities Counsel", text(row, R.id.hotlisttitle));
+        // jane's hotlist holds only this job, so the list has no other rows.
+        assertEquals(1, list.getAdapter().getCount());
         row.findViewById(R.id.linear_cell).performClick();
         assertEquals("1005", opened(saved, "TAG_ID"));
 
@@ -103,6 +147,58 @@
     }
 
     @Test
+    public void savedTabKeepsAJobWhenDeletionIsCancelled() throws Exception {
+        Ui.logIn(app, "jane@example.com", "secret1");
+        Activity saved = tab("Saved");
+        ListView list = saved.findViewById(R.id.list);
+        Ui.row(list, 0).findViewById(R.id.llDelete).performClick();
+        Ui.tap(Ui.saying(saved, "Are you sure want to delete ?"), "No");
+        // Answering No starts no request, so settling is enough before checking that nothing
+        // changed.
+        Ui.settled();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Securities Counsel", text(Ui.row(list, 0), R.id.hotlisttitle));
+        assertEquals(Collections.singletonList("1005"), savedIds(saved, list));
+        assertEquals(1, server.user("jane@example.com").getAsJsonArray("hotlist").size());
+        assertTrue(server.user("jane@example.com").getAsJsonArray("hotlist").contains(new JsonPrimitive("1005")));
+    }
+
+    @Test
+    public void jobSavedFromRecommendationsJoinsTheSavedTabAndOutlivesAnotherDeletion() throws Exception {
+        JobRecomandationTabActivity recommended = recommendations();
+        ListView suggestions = recommended.findViewById(R.id.list);
+        Ui.row(suggestions, 0);
+        // Pick a recommendation that is not already saved, so that saving it grows the hotlist.
+        int pick = 0;
+        while ("1005".equals(job(suggestions, pick).get("TAG_ID"))) {
+            pick++;
+        }
+        String id = job(suggestions, pick).get("TAG_ID");
+        Ui.row(suggestions, pick).findViewById(R.id.like).performClick();
+        Ui.ok("Job saved to your hot list.");
+
+        // tab() builds a new favourites screen, so the Saved list is fetched again with both jobs.
+        Activity saved = tab("Saved");
+        ListView list = saved.findViewById(R.id.list);
+        Ui.row(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(titles(list).contains("Securities Counsel"));
+        List<String> ids = savedIds(saved, list);
+        assertTrue(ids.contains("1005"));
+        assertTrue(ids.contains(id));
+
+        // Deleting the older job must leave the newly saved one in the list and on the server.
+        Ui.row(list, ids.indexOf("1005")).findViewById(R.id.llDelete).performClick();
+        Ui.tap(Ui.saying(saved, "Are you sure want to delete ?"), "Yes");
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 20));
+        assertEquals(Collections.singletonList(id), savedIds(saved, list));
+        assertFalse(new PreferenceUtils(app).getString("save_ids").contains("1005"));
+        assertEquals(1, server.user("jane@example.com").getAsJsonArray("hotlist").size());
+        assertTrue(server.user("jane@example.com").getAsJsonArray("hotlist").contains(new JsonPrimitive(id)));
+    }
+
+    @Test
     public void appliedTabListsWhatWasSentAndOpensIt() throws Exception {
         // Logging in first makes the Applied tab load its list at once instead of showing the
         // sign-in layout.
@@ -112,7 +208,10 @@
                 .put("emailbcc", "jane@example.com").put("emailsubject", "Application").put("emailbody", "Here is my cover latter."));
 
         Activity applied = tab("Applied");
-        View row = Ui.row(applied.findViewById(R.id.list), 0);
+        ListView list = applied.findViewById(R.id.list);
+        View row = Ui.row(list, 0);
+        // Only one application was sent, so the list has exactly one row.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Litigation Associate", text(row, R.id.hotlisttitle));
         assertEquals("Harbor & Vale LLP", text(row, R.id.applyjoborgname));
         row.performClick();
@@ -140,21 +239,17 @@
         Ui.tap(Ui.saying(saved, "Session expired,please login again."), "OK");
         Ui.signIn("jane@example.com", "secret1");
         assertEquals("Securities Counsel", text(Ui.row(saved.findViewById(R.id.list), 0), R.id.hotlisttitle));
+        // Signing in again reloads the list instead of adding a second copy of it.
+        assertEquals(Collections.singletonList("1005"), savedIds(saved, saved.findViewById(R.id.list)));
     }
 
     @Test
     public void recommendationsListJobsWhoseRowsSaveApplyAndExclude() throws Exception {
-        Ui.logIn(app, "jane@example.com", "secret1");
-        Activity favourites = AppHost.start(new Intent(app, FavouriteTabActicity.class));
-        favourites.findViewById(R.id.linear_tab3).performClick();
-        // The third tab button starts recommendations as a separate activity, and startNext picks
-        // it up.
-        JobRecomandationTabActivity recommended = AppHost.startNext(favourites);
+        JobRecomandationTabActivity recommended = recommendations();
         ListView list = recommended.findViewById(R.id.list);
         View row = Ui.row(list, 0);
-        // Adapter items are maps keyed by TAG_ names, so the test compares rows to these maps
-        // rather than to fixed values.
-        @SuppressWarnings("unchecked") Map<String, String> job = (Map<String, String>) list.getAdapter().getItem(0);
+        // The test compares rows to the adapter's maps rather than to fixed values.
+        Map<String, String> job = job(list, 0);
         assertEquals(job.get("TAG_CONTACTS"), text(row, R.id.jobtitle));
 
         row.findViewById(R.id.like).performClick();
